The life index list recycles rows, but a reused row keeps showing the icon of whatever entry it displayed before. After the list is replaced, or while scrolling, a row shows the new entry's title next to the old entry's icon until the new icon finishes loading. If that load is slow or fails, the wrong icon stays. A row that moves to a different icon URL should stop showing the old icon at once. A row bound again to the URL it already shows should keep its icon, whether it has loaded yet or not, so it does not flicker.

In getView, a recycled row comes back through convertView.getTag() with its ImageView exactly as the last bind left it. The code sets the new title from info.province, sets the icon's tag to info.name and starts ImageLoader with a LifeIconLoadCallback for the holder. The comment on the else branch already admits the problem: the recycled row keeps its previous icon background because nothing clears it. The tag check in the callback stops a late load for the old URL from painting over the row, but that only protects against future writes. It does nothing about the background already on screen.

The result is a row that shows inconsistent data. The title belongs to the new entry and the icon to the old one. This lasts until the new load delivers, and if the load never delivers, it lasts indefinitely. The card view replaces the whole list through setItems, so every visible row is rebound to new entries at once. That makes the mismatch easy to hit without any scrolling.

The obvious fix is to clear the background on every bind. That would be wrong when a row is bound again to the same entry. The adapter rebinds rows on every notifyDataSetChanged and during layout passes. A row whose icon has already arrived would blank out and then wait for the loader again, which is a visible flicker. A row whose icon is still in flight would lose nothing by keeping its state, so clearing it gains nothing. The row's own tag already records which URL it currently stands for, so the comparison can use it directly. I clear only when the previous tag exists and differs from the new URL.

I move the icon binding into a small private helper next to getView. It reads the old tag before overwriting it, clears the background with setBackgroundResource(0), sets the new tag and starts the load. The load is still started on every bind, exactly as it is today. Skipping it for an unchanged URL would mean an earlier failed load is never retried, and the loader's own handling of repeated requests is not something I want to change here. setBackgroundResource(0) sets a null background, so I don't need the deprecated setBackgroundDrawable.

A freshly inflated row has no tag yet, so the helper leaves its background alone. If the layout gives the icon a placeholder background, a new row probably keeps it. A recycled row that switches URL loses whatever it showed, including such a placeholder. That is acceptable because what it showed belonged to another entry. A URL of null against an earlier non-null tag counts as a change and clears the icon. Two entries that happen to share a URL count as the same icon, which is correct because the picture would be identical.

Here is an example. A row is first bound to an entry whose name is "a.png", and that icon loads into the background. The list is then replaced and the row is rebound to an entry whose name is "b.png". Under the present lines, the tag becomes "b.png" but the "a.png" picture stays on screen until the "b.png" callback arrives. Under the new lines, the old tag "a.png" differs from "b.png", so the background is cleared before the tag is switched and the new load starts. If that row is rebound once more to "b.png" while the load is still running, the tag already equals "b.png". Nothing is cleared, and a second load request is issued as it is today.

Callers see no signature change. setItems still copies the list, getView still returns the same row view, and the callback is still built from the adapter and the holder. The class header comment and the comment on the else branch describe the old behaviour, so both need rewording. The comment about the callback writing only while the row shows that URL moves into the helper with the code it explains.

A test should bind a row, replace the items with an entry that has a different URL and rebind the same view. It should then check that the icon's background is null and its tag is the new URL, even before any load delivers. A second rebind with the same entry should leave the background untouched. A test can check that by setting a background between the two binds and confirming it survives.

@@ -1,7 +1,9 @@
 /*
  * Lists life service entries, each shown as a title and a remotely loaded icon. setItems replaces
  * the CityInfo list that getView reads. On each bind, getView shows the province field as the
- * title and hands the row's holder to ImageLoader through a LifeIconLoadCallback.
+ * title and hands the row's holder to ImageLoader through a LifeIconLoadCallback. When a row is
+ * bound to a different icon URL than it showed before, its old icon is cleared first, so a reused
+ * row never shows another entry's icon under its new title.
  */
 package com.britedor.weather.activity.weather;
 
@@ -57,6 +59,24 @@
       return position;
     }
  
+    /**
+     * Points the row's icon at url. When the row last stood for another URL, its old background is
+     * dropped first, so the previous entry's icon does not stay under the new title while the new
+     * one loads. A row bound again to the URL it already stands for keeps its icon, loaded or not.
+     */
+    private void bindIcon(ViewHolder holder, String url)
+    {
+      Object shown = holder.icon.getTag();
+      if (shown != null && !shown.equals(url))
+      {
+        holder.icon.setBackgroundResource(0);
+      }
+      // The callback writes into this row's holder while the row still shows that URL, so a late
+      // load for the URL shown before cannot bring the old icon back.
+      holder.icon.setTag(url);
+      ImageLoader.getInstance().load(url, new LifeIconLoadCallback(this, holder));
+    }
+ 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
       ViewHolder holder;
@@ -70,16 +90,14 @@
       }
       else
       {
-        // A recycled row keeps its previous icon background until the new load delivers, because
-        // nothing clears it here.
+        // A recycled row still shows the icon of the entry it was last bound to; bindIcon clears
+        // it when this entry's icon URL differs.
         holder = (ViewHolder)convertView.getTag();
       }
       CityInfo info = items.get(position);
       holder.title.setText(info.province);
-      // name holds the icon URL (IconUrl in the cached JSON). The callback writes into this row's
-      // holder while the row still shows that URL.
-      holder.icon.setTag(info.name);
-      ImageLoader.getInstance().load(info.name, new LifeIconLoadCallback(this, holder));
+      // name holds the icon URL (IconUrl in the cached JSON).
+      bindIcon(holder, info.name);
       return convertView;
     }
   }
